When the cached copy of an ad image is damaged and yields no picture, the job reports a failure even though the image may still be available online, and the next request for the same ad will probably hit the same bad copy. Such an image should be fetched from the network again and shown. Images refused on purpose must stay refused without extra traffic.

Today run takes whatever loadImageBytes returns and passes it straight to applyDrawable. If those bytes come from the cache and cannot be decoded, the exception leaves the main path before notifyDownloaded, and the network is never asked. The comment on fromNetwork says it is set only on a cache miss, so a damaged but present entry counts as a hit and nothing is written back. Unless the cache evicts the entry, the same URL probably keeps failing.

I want a second attempt that is tied to where the bytes came from. Checking the cached bytes up front with a bounds-only decode is tempting, but a readable header says little about the rest of the data, and a good image would pay for an extra pass. Letting the real decode decide costs nothing on the normal path. So I put loading and applying into one step that returns the bytes the drawable was made from. When cached bytes give no drawable, it sets fromNetwork, downloads, and applies the fresh bytes. Setting that flag matters beyond the retry, because it is what lets the good bytes be stored. I expect the cache's put to replace an existing entry under the same key, but that still has to be checked.

Take a cached entry holding the four bytes 0, 1, 2, 3. Under the present lines applyDrawable should throw on it and the job ends as a failure. Under the new lines the exception is logged, fromNetwork becomes true, and the result of downloadBytes is applied instead. If that download returns null, applyDrawable throws as it does for any failed download, so the job still fails, after one network attempt.

Now take a cached GIF on an asset whose isVideoEnabled is true. That refusal is policy, not damage, and a fresh copy would be refused as well. I test for it explicitly and rethrow, so no request goes out. Bytes that already came from the network are not fetched twice either; the fromNetwork test comes first, which also keeps null bytes away from the GIF check. A GIF decoder that returns null instead of throwing is covered too, since the drawable itself is checked after applying. An IOException while reading the cache, or an unchecked exception from a decoder, still goes straight out; I leave those alone because they are a different kind of fault.

Callers will notice two things: a job that used to fail can now succeed, and its reported time then includes both the wasted decode and the download. The constructor the queue uses is untouched. A test should pin down that a broken cached entry leads to exactly one download and a write of the fresh bytes, that a valid one leads to none, that a blocked cached GIF leads to none, and that a broken network response is not requested again.

@@ -31,8 +31,9 @@
     private final Context context;
     private final int imageTimeoutMs;
     /**
-     * Set only on a cache miss; it decides whether cacheIfNeeded writes the bytes back, so bytes
-     * read from the cache are not written again.
+     * Set on a cache miss, or when cached bytes give no image and are downloaded again; it decides
+     * whether cacheIfNeeded writes the bytes back, so good bytes read from the cache are not
+     * written again.
      */
     private boolean fromNetwork = false;
     private LruImageCache lruCache;
@@ -63,8 +64,7 @@
             // Timing covers loading from either source plus decoding, but not the queue
             // notification or the cache write.
             long start = SystemClock.elapsedRealtime();
-            byte[] bytes = loadImageBytes();
-            applyDrawable(bytes);
+            byte[] bytes = loadAndApply();
             long time = SystemClock.elapsedRealtime() - start;
             // The queue is told of success before the bytes are cached, so the cache write does
             // not delay completion.
@@ -81,6 +81,34 @@
         }
     }
 
+    /**
+     * Returns the bytes the drawable was made from. Cached bytes that give no drawable are treated
+     * as damaged and replaced by one download; bytes from the network are never fetched twice.
+     */
+    private byte[] loadAndApply() throws ImageDownloader.ImageDownloadException, IOException {
+        byte[] bytes = loadImageBytes();
+        try {
+            applyDrawable(bytes);
+            if (drawable != null || fromNetwork) {
+                return bytes;
+            }
+        } catch (ImageDownloader.ImageDownloadException exception) {
+            if (fromNetwork || isBlockedGif(bytes)) {
+                throw exception;
+            }
+            MasLogger.logErrorThrowable("DownloadJob", exception);
+        }
+        fromNetwork = true;
+        byte[] freshBytes = downloadBytes();
+        applyDrawable(freshBytes);
+        return freshBytes;
+    }
+
+    // A GIF refused because of video is not damaged, so a new copy would be refused as well.
+    private boolean isBlockedGif(byte[] bytes) {
+        return adAsset.isVideoEnabled() && isGifData(bytes);
+    }
+
     public void applyDrawable(byte[] bytes) throws ImageDownloader.ImageDownloadException {
         // Null bytes come from a failed download; throwing here makes run report a failure.
         if (bytes == null) {
